Every call to `write` on the temporary-file buffer goes straight to the `RandomAccessFile`. The callers append many small records, so building a large output costs one unbuffered file write per record. Appends should be collected in a bounded amount of memory and reach the file in large chunks. Small appends should stay cheap, and memory use must still be capped, since keeping data off the heap is the point of this class.

`size`, `writeAt` and `writeTo` must behave exactly as they do today, including for positions in data that has not reached the file yet. A caller should also be able to choose the buffer size, with zero meaning write-through.

Today the class is a thin wrapper over a `RandomAccessFile`. `write` calls `raf.write(bytes)` directly. `writeAt` saves the file pointer, seeks, writes and seeks back. `size` returns the file pointer. `writeTo` seeks to zero and copies the file out in 1024-byte pieces. `RandomAccessFile` does no buffering of its own, so each `write` call is a separate trip to the operating system. A buffer fed with thousands of short records, a few bytes each, pays that cost thousands of times. The bytes themselves are tiny, and that is where this class is weak.

The obvious alternative is to wrap the file in a `BufferedOutputStream` over a `FileOutputStream`. That does not fit this class. `writeAt` needs random access to bytes that may still be sitting in the stream's buffer. `size` needs to know how many bytes are logically present. `writeTo` needs to read the file back. A stream hides all three. So I want a small write-behind array owned by the class itself, next to `raf`. Its contents logically follow the current file pointer, so every method can reason about the data exactly.

The model is simple. The file holds the committed bytes, from 0 up to `raf.getFilePointer()`. The `pending` array holds `pendingCount` further bytes that logically come right after them. A private `flushPending` writes those bytes with `raf.write(pending, 0, pendingCount)` and resets the count. Because `write` appends at the pointer, flushing lands the bytes exactly where they belong and moves the pointer to the new logical end. That relies on the pointer sitting at the committed end whenever a flush happens. The present code already keeps that invariant: `writeAt` restores the pointer, and the `writeTo` loop leaves it at end of file.

`write` must preserve byte order. If the new bytes do not fit in the remaining space, it flushes first. After that, a record shorter than the array is copied in. A record at least as long as the array goes straight to the file with the existing `raf.write(bytes)`, so it is not copied twice. Nothing is ever written to the file ahead of older pending bytes. A record of exactly the array's length, arriving when the array is empty, does not trigger a flush and goes straight through, which is also correct. Any IOException from the flush is rethrown through `sneakyThrow`, the same way the present method handles failures.

The buffer size gets a new constructor overload, and the existing one delegates to it with a default of 64 KiB. That is big enough to absorb many records and small enough that the class still keeps the data essentially off the heap. A size of zero makes every call write through: with an empty array, every record, even an empty one, satisfies `bytes.length >= pending.length` and takes the direct path. That reproduces today's behaviour, which is useful for anyone who needs it and for tests. A negative size is rejected with an IllegalArgumentException before `File.createTempFile` runs, so a bad argument cannot leave a stray file behind.

`size` becomes the file pointer plus `pendingCount`. For example, suppose a caller makes a thousand calls to `write`, each with 4 bytes. Today that is a thousand file writes, the pointer ends at 4000, and `size` returns 4000. With the default buffer there are no file writes at all, the pointer stays at 0, `pendingCount` is 4000, and `size` still returns 4000. The comment there says the size is the file pointer, so I rewrite it to mention the pending bytes.

`writeAt` is the interesting part, because it is used to patch values into earlier positions, and those positions may still be in memory. I compute the committed length and the end of the target range, using long arithmetic so `pos + bytes.length` cannot overflow an int. There are three cases. If the range lies wholly inside the pending bytes, I patch the array with `System.arraycopy` at offset `pos - committed` and return. The pointer and `pendingCount` are untouched, so `size` is unchanged. If the range ends at or before the committed length, the old seek, write and restore sequence handles it, and there is no reason to flush. Anything else either straddles the boundary or reaches past the logical end. In that case I flush first and then use the same sequence. After the flush the file holds every logical byte, so the result is identical to today's.

Continuing the example, with 4000 bytes pending and nothing committed, writing 2 bytes at position 10 gives a range from 10 to 12. That lies inside 0 to 4000, so bytes 10 and 11 of the array are overwritten and no file access happens. Today the same call would seek to 10, write, and seek back to 4000. A later `writeTo` produces the same output either way.

Edge cases in `writeAt`: with a negative `pos`, the range cannot be wholly pending because `pos >= committed` fails, and it flushes first only if its end passes the committed length. So it reaches `raf.seek` with a negative value and fails the way it does today. An empty array at exactly the logical end counts as a pending patch of zero bytes at a valid offset, which does nothing, as the old code effectively did. A write that extends past the logical end still grows the file without moving the pointer, the same quirk as before. I keep the existing comment about saving and restoring the pointer, since it is still accurate for the file path.

`writeTo` just needs a flush before `raf.seek(0)`. After that the read loop copies every logical byte and leaves the pointer at end of file. The existing comment about later writes still appending stays true. `writeTo` already declares IOException, so the flush can throw directly.

`close` closes the file and deletes it. Pending bytes have nowhere meaningful to go, so I simply reset `pendingCount`. Flushing them into a file that is about to be deleted would be wasted work. I add a comment saying the unwritten bytes are discarded with the file. The class comment says the data is not held in memory, which stops being strictly true, so I reword it to describe the bounded write buffer.

Nothing the rest of the program relies on changes. The public fields `file` and `raf` stay, and so does the one-argument constructor. The `BinaryBuffer` method signatures stay as they are, and the temporary file name pattern is the same. One thing a caller could notice: someone reading `file` or `raf` directly while pending bytes exist would see fewer bytes than `size` reports. Code going through the interface sees the same bytes as before.

A test should check several things, each against a write-through buffer of size zero given the same calls. A mix of small and oversized writes must produce the same `writeTo` output and the same `size`. `writeAt` must be checked in three places: inside pending data, inside committed data, and straddling the boundary. Calling `writeTo` twice, with appends in between, must give the full content each time. Finally, constructing with a negative size must throw and must create no file.

@@ -8,7 +8,8 @@
 /**
  * A binary data structure which is persisted to a temporary file,
  * which is deleted on close or on exit, so that the data
- * is not held in memory
+ * is not held in memory beyond a small, bounded write buffer
+ * which collects appended bytes before they reach the file
  */
 public class TempFileBuffer implements BinaryBuffer
 {
@@ -28,6 +29,23 @@
     public static Logger3 logger = Logger3.getLogger(TempFileBuffer.class);
 
     /**
+     * The default number of bytes held in memory before they are
+     * written out to the temporary file
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Appended bytes which have not yet been written to the file.  They
+     * logically follow the current file pointer
+     */
+    private byte[] pending;
+
+    /**
+     * The number of valid bytes in the pending array
+     */
+    private int pendingCount;
+
+    /**
      * Constructor
      * 
      * @param tmpdr the temporary directory
@@ -35,10 +53,30 @@
      */
     public TempFileBuffer(File tmpdr)  throws IOException
     {
+        this(tmpdr, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tmpdr the temporary directory
+     * @param bufferSize the number of appended bytes held in memory before
+     *        being written to the file, or 0 to write every call through
+     * @exception IOException
+     */
+    public TempFileBuffer(File tmpdr, int bufferSize) throws IOException
+    {
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+
         // deleteOnExit removes the file even if close is never called.
         file = File.createTempFile("jxl",".tmp",tmpdr);
         file.deleteOnExit();
         raf = new RandomAccessFile(file, "rw");
+        pending = new byte[bufferSize];
+        pendingCount = 0;
     }
 
     /**
@@ -51,6 +89,8 @@
     {
         raf.close();
         file.delete();
+        // Unwritten bytes are discarded along with the file.
+        pendingCount = 0;
     }
 
     /**
@@ -63,7 +103,21 @@
     {
         try
         {
-            raf.write(bytes);
+            if (bytes.length > pending.length - pendingCount)
+            {
+                flushPending();
+            }
+
+            if (bytes.length >= pending.length)
+            {
+                // Large records bypass the memory buffer and go straight to the file.
+                raf.write(bytes);
+            }
+            else
+            {
+                System.arraycopy(bytes, 0, pending, pendingCount, bytes.length);
+                pendingCount += bytes.length;
+            }
         }
         catch (Throwable e)
         {
@@ -74,6 +128,20 @@
     }
 
     /**
+     * Writes any pending bytes to the end of the file
+     *
+     * @exception IOException
+     */
+    private void flushPending() throws IOException
+    {
+        if (pendingCount > 0)
+        {
+            raf.write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
+    /**
      * Writes the buffered data to an output stream
      *
      * @param os the output stream
@@ -85,6 +153,8 @@
         byte [] buffer = new byte[1024];
         int bytesRead = 0;
 
+        flushPending();
+
         // The read loop leaves the pointer at end of file, so later write calls still append.
         raf.seek(0);
 
@@ -105,6 +175,22 @@
     {
         try
         {
+            long committed = raf.getFilePointer();
+            long end = (long) pos + bytes.length;
+
+            if (pos >= committed && end <= committed + pendingCount)
+            {
+                // The target lies wholly in the unwritten bytes, so patch them in memory.
+                System.arraycopy(bytes, 0, pending, (int) (pos - committed), bytes.length);
+                return;
+            }
+
+            if (end > committed)
+            {
+                // The target reaches past the bytes already in the file, so write them out first.
+                flushPending();
+            }
+
             // The pointer is saved and restored so that write keeps appending and size is
             // unchanged by this call.
             long cpos = raf.getFilePointer();
@@ -128,9 +214,9 @@
     public int size()
     {
         try {
-            // Size is the current file pointer, which equals the appended length while only write
-            // and writeAt are used.
-            return (int) raf.getFilePointer();
+            // Size is the file pointer plus the bytes still held in memory, which equals the
+            // appended length while only write and writeAt are used.
+            return (int) (raf.getFilePointer() + pendingCount);
         }
         catch (Throwable e)
         {
